The expired voucher list always shows every voucher it has been given, whatever game each one was for. Someone who wants to see what lapsed for one game has to read the range line on every row. Let the screen that owns the list narrow it to a single game by name. Vouchers good for all games should still appear, since they covered that game too. The choice should hold as more vouchers are loaded, and lifting it should bring everything back without reloading. Row positions should refer to what is shown. A screen that never narrows the list must see no difference.

Today the adapter has one list, `vouchertList`, and it serves as both the store and the screen. `setData` clears it and copies the caller's entries in, `addData` copies more onto the end, and `getCount`, `getItem` and `getView` all index straight into it. Whatever was loaded is therefore exactly what is drawn, and there is no way to ask for less. The information needed to narrow the list is already on each row, because `getView` reads the bean's game name to write the range label.

A screen could filter its own list before handing it over, but that pushes awkward work outwards. `VoucherExpiredFragment` calls both `setData(dataList)` and `addData(dataList)`, so it probably loads in pages. It would have to filter each page and also keep the unfiltered entries somewhere so the choice could be undone. The adapter already copies every entry into a list of its own, so it is the natural place to remember the full set and decide which part is on screen.

I keep `vouchertList` as the complete set and add a second list, `visibleList`, holding the entries that pass the current choice in the same order. The alternative is to keep one list and work out the nth matching entry on each call. That means walking the beans in `getCount` and again in `getItem` and `getView`, which the list widget calls constantly while scrolling. A second list of references costs little and keeps those three methods as simple index lookups.

Removing the non-matching entries from `vouchertList` itself would be shorter still, but it throws data away. Lifting the choice would then need a reload, and switching from one game to another would show nothing that the first choice had dropped. With both lists present, `setGameFilter` only empties `visibleList`, refills it from the complete set and redraws.

The rule for what matches has to agree with what the row says. `getView` treats an empty game name as the all-games case and writes the all-games string after the range label. A voucher like that was usable in any chosen game, so hiding it would contradict its own label. I put that test in `isForAllGames` and use it both for the label and for matching, so the two cannot drift apart. For the rest I compare names exactly. The name shown on the row is the only game identity this code reads, and looser matching could mix up two games with similar titles.

Take three loaded vouchers whose game names are "Alpha", empty and "Beta", in that order. Under the present lines `getCount` gives 3 and `getItem(1)` is the one with the empty name, and nothing can change that. After the change, with no game chosen, both answers are the same. Once "Beta" is chosen, `getCount` gives 2, position 0 is the voucher with the empty name and position 1 is "Beta".

If `addData` then brings one more "Alpha" and one more "Beta", the complete set holds five and the screen shows three, with the new "Beta" at position 2 and the two earlier rows where they were. Passing null or an empty name to `setGameFilter` brings back all five in load order. `setData` replaces the contents but leaves the choice in force, because a refresh of the data is no sign that the user wants a different game.

The default path needs the most care. `gameFilter` starts as null, and `isShown` returns true for null before it looks at the bean, so every entry goes into `visibleList` just as it goes into `vouchertList`. `setData` empties both lists before copying anything. The two calls the fragment makes today therefore give the same rows in the same order, and neither method signature changes.

What a caller will notice once it does choose a game is that `getItem` and `getCount` speak of the shown rows, not the loaded ones. That is what a click handler needs, since the position it receives is the position on screen. A handler that indexes the caller's own list by that position would pick the wrong voucher while a game is chosen, so whichever screen adopts this should read through `getItem`. That still has to be checked in the fragment when it starts using the option.

A test should pin down the default first: without a chosen game, counts and items after `setData` and `addData` match the input. Then it should use the three-voucher example for the narrowed count and order, append while a game is chosen, replace the data while a game is chosen, and clear with both null and an empty name. A name that matches nothing should leave only the all-games vouchers, or an empty list if there are none.

@@ -2,8 +2,9 @@
  * Shows expired vouchers as rows of the xt_voucher_expired_list_item layout, each with its usable
  * range, the usebalance text, a formatted balance and an expiry line. Labels come from string
  * resources that XTInflaterUtils finds by name, so their text follows the app's resources. setData
- * replaces the rows and addData appends to them, and both redraw the list. getView reuses recycled
- * rows through the VoucherListHolder kept in each view's tag.
+ * replaces the rows and addData appends to them, and both redraw the list. setGameFilter narrows
+ * the rows to the vouchers usable in one game; without it every voucher is shown. getView reuses
+ * recycled rows through the VoucherListHolder kept in each view's tag.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -30,6 +31,14 @@
      * itself is not kept.
      */
     private List<PcenterVoucherBean> vouchertList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of vouchertList that pass the game filter, in the same order.
+     */
+    private List<PcenterVoucherBean> visibleList = new ArrayList<>();
+    /**
+     * The game name the rows are narrowed to, or null when every voucher is shown.
+     */
+    private String gameFilter;
 
     public VoucherExpiredListAdapter(final Context mContext) {
         super();
@@ -39,21 +48,25 @@
 
     /**
      * Appends after the current rows and keeps earlier positions; setData is the call that starts
-     * over.
+     * over. Entries that do not pass the game filter are kept but not shown.
      */
     public void addData(final List<PcenterVoucherBean> vouchertList) {
         this.vouchertList.addAll(vouchertList);
+        addVisible(vouchertList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return vouchertList == null ? 0 : vouchertList.size();
+        return visibleList.size();
     }
 
+    /**
+     * The position counts the rows on screen, not all loaded vouchers.
+     */
     @Override
     public PcenterVoucherBean getItem(int position) {
-        return vouchertList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -63,7 +76,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        PcenterVoucherBean bean = vouchertList.get(position);
+        PcenterVoucherBean bean = visibleList.get(position);
         VoucherListHolder tempHolder;
         View convertToView;
         // A fresh inflate finds the four text views by name and stores them in the tag; a recycled
@@ -83,7 +96,7 @@
         String gamename = bean.getGamename();
         // When TextUtils reports the game name as empty, the range label is followed by the
         // all-games string; otherwise the label is followed by the name itself.
-        if (TextUtils.isEmpty(gamename)) {
+        if (isForAllGames(gamename)) {
             tempHolder.tvUseRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_use_range")) + mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_all_game")));
         } else {
             tempHolder.tvUseRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_use_range")) + gamename);
@@ -110,7 +123,45 @@
 
     public void setData(final List<PcenterVoucherBean> vouchertList) {
         this.vouchertList.clear();
+        visibleList.clear();
         this.vouchertList.addAll(vouchertList);
+        addVisible(vouchertList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the vouchers usable in the given game: those with exactly that game name and those
+     * for all games. A null or empty name shows every voucher again. The filter stays in force
+     * across setData and addData until it is changed here.
+     */
+    public void setGameFilter(final String gamename) {
+        gameFilter = TextUtils.isEmpty(gamename) ? null : gamename;
+        visibleList.clear();
+        addVisible(vouchertList);
+        notifyDataSetChanged();
+    }
+
+    private void addVisible(final List<PcenterVoucherBean> candidates) {
+        for (PcenterVoucherBean bean : candidates) {
+            if (isShown(bean)) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private boolean isShown(final PcenterVoucherBean bean) {
+        if (gameFilter == null) {
+            return true;
+        }
+        String gamename = bean.getGamename();
+        return isForAllGames(gamename) || gameFilter.equals(gamename);
+    }
+
+    /**
+     * A voucher without a game name is usable in all games; the range label and the filter share
+     * this rule.
+     */
+    private boolean isForAllGames(final String gamename) {
+        return TextUtils.isEmpty(gamename);
+    }
 }
